The bottom sheet header offers only one action, the close icon at the end of its row. Sheets that lead the user through several steps also need a way back at the start of the row. Today such a sheet has to build its own header and copy the shared background and layout.

Let callers place an optional clickable icon before the title and subtitle, with its own click handler and an accessibility label. It should work with or without the close icon, and long titles must still not push anything out of the row. Headers that do not ask for the icon must look and behave as they do now.

The header's row currently has two kinds of content: a text column with `weight(1f)` and, after it, the close icon. The KDoc says `onCloseClick` can fire only when `showCloseButton` is true, so closing is the single action the component knows. Nothing in the parameter list lets a caller put something in front of the title, which is where a step-by-step sheet needs its way back.

A caller can try to work around this by wrapping `UiBottomSheetHeader` in its own `Row` with an icon in front. That does not work well, because the surface background and the rounded corners belong to the row inside the component. The extra icon would sit outside the painted surface, so the caller would have to paint that part again. The slot has to live inside the inner row.

I make the icon itself the switch: `navigationIcon` is a nullable `ImageVector` that defaults to null, and a null value draws nothing. A boolean in the style of `showCloseButton` would need a fixed drawable in this component, and I do not want to assume that a suitable back arrow exists in the resources. Passing the vector also lets a sheet use something other than an arrow. A general composable slot would be more flexible, but then every caller would have to repeat the padding, clipping and tint, and headers would drift apart.

The icon comes with `navigationContentDescription` and `onNavigationClick`. The description matters here because the component cannot know what the icon means, so it cannot choose a label itself. It is nullable and defaults to null, which matches the type that `Icon` accepts, and the KDoc tells callers to set it. The text should come from the caller's own localised strings.

Parameter order needs some care. `onCloseClick` is the last parameter today, so a call may pass it as a trailing lambda. If I appended `onNavigationClick` after it, such a call would still compile, but its lambda would silently become the navigation handler. I therefore put all three new parameters before `onCloseClick`. The cost is that a call passing all ten current arguments by position would no longer compile. With this many defaulted parameters that is improbable, and a compile error is easier to notice than a swapped handler.

For layout, the icon gets 8 dp of outer padding at the start and top, then the circle clip, then `clickable`, then another 8 dp of padding inside the clickable area. A 24 dp vector therefore gets a 40 dp touch circle, and its glyph starts 16 dp from the top and start edges of the row. The order is important: with the inner padding placed before `clickable`, the ripple would shrink to the glyph. The tint is `onSurfaceSecondary`, so the icon looks secondary to the title.

Take a header that is 360 dp wide, with the close icon off and the title "Choose a payment method". Under the present lines the weighted column is the row's only child and takes all 360 dp. When the call also passes a 24 dp `navigationIcon`, the icon occupies 8 + 8 + 24 + 8 = 48 dp and the column gets the remaining 312 dp. When `navigationIcon` stays null, the new block emits nothing and the column keeps 360 dp.

The weight already handles long text, because `Row` measures unweighted children first and gives the weighted column what remains. A long title loses width but cannot displace either icon, even when both are present. One visible effect is height: with a 24 dp vector the icon needs 48 dp, so a header with very short text can become slightly taller. That happens only for callers who ask for the icon. Also, `centered` aligns the title within the remaining width, so with an icon on one side only, the title is not in the middle of the sheet. I note this in the KDoc and do not add a spacer that would take width from long titles.

In a right-to-left layout, the `Row` and the `start` padding mirror, so the icon moves to the right edge without extra work. The glyph itself flips only if the supplied vector is auto-mirrored, which remains the caller's choice. The comments that speak of a single icon need to cover both, and I add a preview with both icons and a centered title. It reuses the close drawable in place of an arrow, since that resource is certain to exist.

A Compose test should pin four things. Without `navigationIcon`, a header with `navigationContentDescription` set has no node with that label. With the icon, clicking the labelled node calls `onNavigationClick` once and leaves `onCloseClick` alone. A trailing lambda still receives the close click. Finally, a very long title with both icons in a narrow container leaves both icons within the header's bounds.

@@ -1,8 +1,10 @@
 /*
- * Draws a bottom sheet header: a title with an optional subtitle, an optional close icon beside
- * them, and an optional divider below. An outer column stacks a top row and the divider. The row
- * holds a weighted text column and the icon, over a surface-colored background whose top corners
- * are rounded with a 16 dp radius. A preview shows a long, wrapping title next to the close icon.
+ * Draws a bottom sheet header: a title with an optional subtitle, an optional navigation icon
+ * before them, an optional close icon after them, and an optional divider below. An outer column
+ * stacks a top row and the divider. The row holds the navigation icon, a weighted text column and
+ * the close icon, over a surface-colored background whose top corners are rounded with a 16 dp
+ * radius. One preview shows a long, wrapping title next to the close icon, the other a centered
+ * title between both icons.
  */
 package com.avast.android.ui.compose.components
 
@@ -35,7 +37,12 @@
 /**
  * subtitleColor defaults to the theme's onSurface color, read during composition. centered changes
  * only the title's alignment, never the subtitle's. onCloseClick can fire only when
- * showCloseButton is true, since otherwise no icon is drawn.
+ * showCloseButton is true, since otherwise no close icon is drawn.
+ *
+ * navigationIcon is drawn before the texts, for example as a back arrow; null draws nothing, and
+ * onNavigationClick can then never fire. Set navigationContentDescription along with the icon, so
+ * that accessibility services can announce it. A centered title is centered in the width that the
+ * icons leave free, not in the whole header.
  */
 @Composable
 fun UiBottomSheetHeader(
@@ -48,13 +55,17 @@
     subtitleMaxLines: Int = 2,
     subtitleColor: Color = UiTheme.colors.onSurface,
     centered: Boolean = false,
+    navigationIcon: ImageVector? = null,
+    navigationContentDescription: String? = null,
+    onNavigationClick: () -> Unit = {},
     onCloseClick: () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
     ) {
         // Padding comes before background, so the 16 dp bottom gap lies outside the painted
-        // surface. SpaceBetween with Top alignment keeps the icon at the top end.
+        // surface. SpaceBetween with Top alignment keeps the navigation icon at the top start and
+        // the close icon at the top end.
         Row(
             modifier = Modifier
                 .padding(bottom = 16.dp)
@@ -69,8 +80,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Weight 1f gives the text column all the width the icon leaves free, so long text
-            // ellipsizes instead of pushing the icon out of the row.
+            if (navigationIcon != null) {
+                // The padding after clickable belongs to the touch area, so a 24 dp icon gets a
+                // 40 dp ripple circle and starts 16 dp from the top and start edges.
+                Icon(
+                    imageVector = navigationIcon,
+                    contentDescription = navigationContentDescription,
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 8.dp)
+                        .clip(CircleShape)
+                        .clickable(onClick = onNavigationClick)
+                        .padding(8.dp),
+                    tint = UiTheme.colors.onSurfaceSecondary,
+                )
+            }
+
+            // Weight 1f gives the text column all the width the icons leave free, so long text
+            // ellipsizes instead of pushing an icon out of the row.
             Column(
                 modifier = Modifier.weight(1f),
             ) {
@@ -143,3 +169,20 @@
         )
     }
 }
+
+/**
+ * The close drawable stands in for a back arrow, so both ends of the row show the same icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NavigationIconPreview() {
+    UiThemeWeldeRaPreview {
+        UiBottomSheetHeader(
+            title = "Bottom sheet header title",
+            showCloseButton = true,
+            centered = true,
+            navigationIcon = ImageVector.vectorResource(R.drawable.ui_ic_bottom_sheet_header_close),
+            navigationContentDescription = "Back",
+        )
+    }
+}
